The scanner overlay cannot be paused. Once the camera manager is set, the scan line keeps moving and a redraw is scheduled every 20 ms, even while a result is being shown or scanning is on hold. Callers need a way to stop the scan line and its redraws, keeping the mask and corners, and to resume it later from where it stopped.

Today onDraw returns early only while cameraManager is null. After that, every draw paints the mask and the four corners. Whenever side is positive it also draws the gradient line at lineTop, advances lineTop by max(2, side/100), and ends with postInvalidateDelayed over the frame rectangle. Each frame therefore schedules the next one, and no public call except setCameraManager(null), which makes onDraw return before drawing anything, breaks the chain. recycleLineDrawable only frees the bitmap. The next scheduled onDraw sees lineBitmap as null and builds a new one, so that call does not stop the animation either. An activity that wants to freeze the overlay, for example while it handles a decoded result, has no option other than hiding the whole view.

I want a public setScanning(boolean) with a matching isScanning(), and scanning defaults to true so current callers see no difference. When scanning is false, onDraw still draws the mask and the corners, then returns before the line block and before postInvalidateDelayed. The return is placed after the corners, directly in front of the `if (side > 0)` check, which makes one guard cover both the line and the scheduling. The alternative is to wrap the line block and the final post call in separate conditions. That spreads the same check over two places and makes it easier to end up with a line that is drawn but never scheduled.

The setter ignores calls that do not change the state. On an actual change it calls invalidate() in both directions. Pausing needs a redraw, otherwise the last painted line stays on screen until something else invalidates the view. Resuming needs a redraw to restart the chain, because nothing is scheduled any more. A postInvalidateDelayed that is already pending when scanning is turned off is harmless: its onDraw sees scanning false and schedules nothing. lineTop is deliberately left as it is. On resume, the existing wrap check either keeps it or puts it back at frame.top, which also covers the case where the view was resized during the pause. If recycleLineDrawable is called while paused, the first draw after resuming rebuilds the bitmap as it does today. The header comment says the animation runs on its own once setCameraManager is called. That stops being true, so it needs to mention the pause.

Take a 1080 by 1920 view, which gives a frame from (202, 622) to (877, 1297), thick 8, and a step of 6. Suppose lineTop is 700. Today a pause request has no effect: the next draws put the line at 700, 706, 712 and so on, 20 ms apart. With the new code, setScanning(false) causes one redraw showing the mask and corners with no line, and no further frame is scheduled. After setScanning(true), 700 is still within 622 to 1289 (frame.bottom minus thick), so the line reappears at 700 and the 20 ms chain starts again.

A test should check three things. First, that no delayed invalidate is posted while scanning is false. Second, that repeated setScanning calls with the same value trigger no redraw. Third, that after resuming, lineTop continues from its previous value rather than jumping to frame.top.

@@ -3,7 +3,8 @@
  * the view's shorter side, a translucent mask around it, green corner marks and a gradient line
  * that moves down the frame and wraps to the top. Each draw schedules the next 20 ms later over
  * the frame area only, so the animation runs on its own once setCameraManager has been called;
- * until then nothing is drawn or scheduled.
+ * until then nothing is drawn or scheduled. setScanning(false) hides the line and stops the
+ * scheduling until setScanning(true) resumes it from where it stopped.
  */
 package com.zf.myzxing.view;
 
@@ -36,6 +37,7 @@
 	private CameraManager cameraManager;
 	private Bitmap lineBitmap;
 	private int lineTop;
+	private boolean scanning = true;
 
 	public ViewfinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,6 +45,22 @@
 
 	public void setCameraManager(CameraManager cameraManager) {
 		this.cameraManager = cameraManager;
+	}
+
+	/**
+	 * 暂停或恢复扫描线动画；暂停时仍画遮罩和角标，但不画扫描线，也不再安排重绘。
+	 */
+	public void setScanning(boolean scanning) {
+		if (this.scanning == scanning) {
+			return;
+		}
+		this.scanning = scanning;
+		// Pausing redraws once without the line; resuming restarts the 20 ms chain.
+		invalidate();
+	}
+
+	public boolean isScanning() {
+		return scanning;
 	}
 
 	@Override
@@ -78,6 +96,11 @@
 		canvas.drawRect(frame.right - corner, frame.bottom - thick, frame.right, frame.bottom, paint);
 		canvas.drawRect(frame.right - thick, frame.bottom - corner, frame.right, frame.bottom, paint);
 
+		if (!scanning) {
+			// Paused: the mask and corners stay, but the line is hidden and no next frame is
+			// scheduled. lineTop keeps its value so resuming continues from the same place.
+			return;
+		}
 		if (side > 0) {
 			// Rebuilt when the frame width changes, such as after a resize; the old bitmap is
 			// recycled first.
